A question's answered state is lost whenever its view is rebuilt, for example when the user pages away and back, or the screen is recreated. The options show as untouched again. The highlight, the correct and chosen letters, the explanation and the next button all disappear. The user can then answer the same question a second time, and that second answer is reported to the host again, which probably skews the score. An answered question should come back exactly as it was left, should not accept another choice, and should never report its result more than once.

Today the only memory of an answer is the field mIsDt. initUI sets it to false on every run, and the first option tap sets it to true. The tap handler does all the visible work. It finds the correct index, calls setItemView on the adapter, and fills tvDa, tvNxz and tvBtjq when the choice is wrong. It reports through nextTopic on MainActivity or DtActivity depending on the "flag" argument, and then shows tvNext. None of that outcome is stored anywhere else.

Fragments of this kind are created by the pager hosts (KsFragment, DtFragment and DtActivity). When the pager drops an off-screen page's view and builds it again, initUI probably runs again. It rebuilds the adapter from the plain option list and forces mIsDt back to false. The question then looks fresh, and getIsDt says false even though the user already answered. A new tap calls nextTopic a second time.

I want the chosen index to survive the rebuild. The fragment's arguments bundle is the natural place for it. It already carries "item", "flag", "position" and "size". It stays with the fragment instance and is saved with fragment state, so it outlives the view and probably a recreated activity too. I store the tapped index there under a new private key, KEY_SELECTED. Each host probably builds a fresh bundle per fragment, so one question's choice cannot leak into another.

For the replay, the handler already holds every piece of display logic: the correct-index search, the adapter highlight, the letters and explanation, and the rules for the next button. Copying that into a second method would let the two drift apart. Moving it all into a helper would churn most of the handler. Instead I keep the listener in a local variable, onItemClickListener, and register it as before. At the end of initUI I read the stored index. If it lies between 0 and the option count, I call the listener with that index, passing the adapter and rvDtXx for the unused parameters. Inside the handler, isRestore is true when the key is already present. That is never the case on a genuine first tap, because the key is written only inside the reporting branch. When isRestore is true, the handler skips storing the index and skips nextTopic. It still runs the highlight, explanation, next-button logic and mIsDt = true. So a restored question ignores further taps, and getIsDt returns true again.

Take three options where the correct one is at index 2 and the user taps index 0. The first tap now works as before: setItemView(0, 2), tvDa "C", tvNxz "A", the explanation visible, nextTopic(false) once, and tvNext shown. It also stores 0 under the new key. When the view is rebuilt, initUI resets mIsDt, reads 0 and replays the tap. The same highlight, "C", "A", explanation and next button come back, mIsDt ends true, and nextTopic is not called. Under the present code the same rebuild shows an unanswered question, and a second tap on, say, index 2 would call nextTopic(true) on top of the earlier false.

A correct answer on the last question, position 4 of size 5, replays the same way. The check 5 < 5 is false, so tvNext stays hidden just as after the original tap. The range check guards against a stale or foreign index, since indexing the option list or alphatableb with it would throw. An out-of-range value simply leaves the question unanswered. The restore also depends on setItemView working before the list has been laid out. That is probably fine, since it runs from a tap on a laid-out list today, but it still has to be checked.

The comment on mIsDt says it is reset in initUI and set after the first tap. That is now incomplete, so it gains a note about initUI setting it again when a choice is remembered. The getIsDt comment says it turns false after initUI runs, which is no longer true for an answered question, so it changes as well. The next-button handler and the rules for showing tvNext stay as they are.

A test should answer a question wrongly, then rebuild the view of the same fragment. It should check that the letters, explanation and next button return, that the host's nextTopic ran exactly once, and that a further tap changes nothing. A second case should rebuild a fragment that was never answered and check that it still accepts a first tap and reports it.

@@ -69,9 +69,14 @@
 
     GettopiclistBean.DataanBean mItem;
     /**
-     * Reset in initUI and set after the first option tap, so later taps are ignored.
+     * Reset in initUI and set after the first option tap, so later taps are ignored. initUI sets
+     * it again when an earlier choice is remembered under KEY_SELECTED.
      */
     private boolean mIsDt = false;  // 是否已经答题
+    /**
+     * Arguments key holding the tapped option index, so a rebuilt view shows the same answer.
+     */
+    private static final String KEY_SELECTED = "selected_index";
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_dt_2;
@@ -116,13 +121,15 @@
         rvDtXx.setLayoutManager(new LinearLayoutManager(mContext));
         mDtxxAdapter = new DtxxAdapter(R.layout.adapter_dtxx, mItem.getXuanxiang());
         rvDtXx.setAdapter(mDtxxAdapter);
-        mDtxxAdapter.setOnItemClickListener(new OnItemClickListener() {
+        OnItemClickListener onItemClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 // Only the first tap counts; mIsDt is set to true further down.
                 if (mIsDt) {
                     return;
                 }
+                // 已保存过所选选项，说明是界面重建时的恢复，不再重复提交结果
+                boolean isRestore = getArguments().containsKey(KEY_SELECTED);
                 // 寻找正确选项的位置
                 int trueItemIndex = -1;
                 // Compares every option with getTure_xuanxiang and keeps the last match, or -1 if
@@ -143,16 +150,20 @@
                     tvNxz.setText(alphatableb[i]);
                     tvBtjq.setText(mItem.getJiexia());
                 }
-                // 判断添加到那个刷题的界面
-                switch (getArguments().getString("flag")) {
-                    // "KsFragment" reports to MainActivity and "DtActivity" reports to DtActivity;
-                    // any other flag reports to neither.
-                    case "KsFragment":
-                        ((MainActivity) mContext).nextTopic(isT);
-                        break;
-                    case "DtActivity":
-                        ((DtActivity) mContext).nextTopic(isT);
-                        break;
+                if (!isRestore) {
+                    // 记住所选选项，界面重建时恢复答题状态
+                    getArguments().putInt(KEY_SELECTED, i);
+                    // 判断添加到那个刷题的界面
+                    switch (getArguments().getString("flag")) {
+                        // "KsFragment" reports to MainActivity and "DtActivity" reports to DtActivity;
+                        // any other flag reports to neither.
+                        case "KsFragment":
+                            ((MainActivity) mContext).nextTopic(isT);
+                            break;
+                        case "DtActivity":
+                            ((DtActivity) mContext).nextTopic(isT);
+                            break;
+                    }
                 }
                 mIsDt = true;
                 if(isT){
@@ -166,7 +177,13 @@
                     tvNext.setVisibility(View.VISIBLE);
                 }
             }
-        });
+        };
+        mDtxxAdapter.setOnItemClickListener(onItemClickListener);
+        // 如果这道题已经答过，按保存的选项恢复显示（高亮、答案解析和下一题按钮），不再提交结果
+        int selected = getArguments().getInt(KEY_SELECTED, -1);
+        if (selected >= 0 && selected < mItem.getXuanxiang().size()) {
+            onItemClickListener.onItemClick(mDtxxAdapter, rvDtXx, selected);
+        }
     }
 
     @OnClick(R.id.tv_next)
@@ -183,7 +200,8 @@
     }
 
     /**
-     * False until an option has been tapped, and false again after initUI runs.
+     * False until an option has been tapped. It stays true after initUI runs again, because the
+     * chosen option is remembered in the arguments and replayed.
      */
     public boolean getIsDt() {
         return mIsDt;
